The reply interfaces that callers receive for card-info confirmation, certificate confirmation and PIN entry each declare their own copy of the same answers. A plain no-argument confirm appears in both the card-info and certificate replies, and a cancel appears in both the certificate and PIN replies, each with its own comment. Nothing in the type system says that these are the same answer. Code that only needs to confirm or abort therefore has to be written once per reply type. Declare each shared answer once, keep every existing reply type and method usable exactly as today, and keep the header description accurate.

The interface defines a set of small reply interfaces. PBOCTransactionHandler passes them to the caller with each request. CardInfoConfirmHandler has a single confirm() with no arguments. CertInfoConfirmHandler declares confirm(), notmatch() and cancel(). PinConfirmHandler declares confirm(byte[] pin) and cancel(). Two answers are therefore written twice. The no-argument confirm() appears in both the card-info and the certificate replies. The cancel() appears in both the certificate and the PIN replies, and both copies carry the same "用户取消" comment.

The types are unrelated, so the language treats them as different answers. A helper that only wants to cancel whatever the terminal is currently asking cannot accept both a certificate reply and a PIN reply. It needs one overload per type, or an instanceof chain. The same holds for a helper that auto-confirms the card-info and certificate prompts. The duplication also lets the declarations drift apart: someone could change the doc or the signature of one copy of cancel() and not the other. In this contract, the two must mean the same user action.

The fix is to state each shared answer once. I add two small base interfaces next to the other reply types, placed just after PBOCTransactionHandler closes. One declares the no-argument confirm(). The other declares cancel(). CardInfoConfirmHandler extends the confirm base and keeps no methods of its own. CertInfoConfirmHandler extends both bases and still declares notmatch(), the only answer that belongs to it alone. PinConfirmHandler extends the cancel base and keeps confirm(byte[] pin) as its own method.

PinConfirmHandler must not extend the confirm base. Its confirm takes the PIN block, so confirm(byte[]) and confirm() are overloads, not the same method. If the PIN reply inherited the no-argument confirm, every existing anonymous PinConfirmHandler would have to implement a second confirm(). The transaction class builds exactly such anonymous instances with confirm(byte[] pinBlock) and cancel(), so that choice would break compilation. Extending only the cancel base keeps those instances valid.

I also considered a narrower alternative: make CertInfoConfirmHandler extend CardInfoConfirmHandler, since both have confirm(). That would make a certificate reply a kind of card-info reply, which is false. Callers could then pass a certificate reply to confirmCardInfo's consumers without complaint. It would also do nothing about the cancel() shared with the PIN reply. Two neutral bases express only what is truly common.

The certificate reply loses one piece of meaning when confirm() moves to the base: its old comment said "证书匹配&用户确认", the certificate matches and the user confirms. I keep that meaning with a short comment inside CertInfoConfirmHandler. It says that the inherited confirm() means the certificate matches and the user confirms, and that cancel() means the user cancels. The card-info and PIN replies get similar one-line comments, so a reader of each reply type still learns what each inherited answer means there without opening the bases.

Existing callers stay compatible in source. An anonymous new CardInfoConfirmHandler() { public void confirm() {...} } still implements exactly one abstract method, now inherited. An anonymous certificate reply still has to provide confirm(), notmatch() and cancel(), no more and no fewer. An anonymous PIN reply still provides confirm(byte[]) and cancel(). Any @Override annotations on those methods stay legal, because they still override abstract interface methods. The reply type names, the callback signatures in PBOCTransactionHandler, and the parameter types of confirmCardInfo, confirmCertInfo, cardHolderValidateOnlinePin and cardHolderValidateOfflinePin are all unchanged.

Take a concrete case. Today, a caller holding a CertInfoConfirmHandler reference named certReply calls certReply.cancel(). That resolves to CertInfoConfirmHandler.cancel() and runs the implementation the transaction supplied. With the new declarations, the same call resolves to the cancel method inherited from the base and runs the same implementation. No behaviour differs. Now take a helper written as void abortPrompt(<cancel base> reply) { reply.cancel(); }. Today it cannot be written against any single type that both reply kinds satisfy. Afterwards, abortPrompt(certReply) and abortPrompt(pinReply) both compile and both invoke the transaction's own cancel logic.

Already-compiled code keeps working as well. A call site compiled against CardInfoConfirmHandler.confirm() issues an interface call naming CardInfoConfirmHandler. The JVM resolves that through superinterfaces, so it still finds the inherited confirm(). Class files built against the old shape keep linking, which matters because the activities in the application module are probably built together with this API but may not always be.

There is one naming risk to check. UnionPayPBOCTransaction implements PBOCTransaction, so the nested types of this interface are in scope inside that class without qualification. If that class, or another implementor, declares its own nested type with the same simple name as one of the new bases, its own declaration shadows the inherited one. It would still compile, but a reader could be confused. I pick plain names that describe the answer. I should still search the implementing class for clashes before settling them.

The file's header comment describes how a reply interface is used: the caller invokes it to answer. It names ApplicationSelectionHandler and PinConfirmHandler as examples. That stays true, but the header should also say that the confirm and cancel answers are now declared once and inherited. Otherwise someone reading only the header would expect every reply type to be self-contained. I extend that paragraph by two lines, in the same English wrap width as the rest of the header.

The other reply types stay as they are. AmountInputHandler's finish(), ApplicationSelectionHandler's select(int index) and DialogInterface's clickButton(int button) each occur once, with a signature found nowhere else. Forcing them under a common parent would invent a relationship that does not exist. The constant groups and the transaction methods are outside this concern as well. None of their names or values change, so getTransCategory(), getCardType() and the result codes read exactly as before.

New members follow the file's conventions: tab indentation, a Chinese javadoc title per interface, a Chinese method comment followed by the empty " * " line, and public interface declarations nested in PBOCTransaction. The extends clause of the certificate reply wraps onto a second line with two extra tabs, matching how long signatures in PBOCTransactionHandler are wrapped.

A test should pin down compatibility and the new relationships. It should compile anonymous implementations of all three affected replies, written exactly as they are written today, including a PIN reply with only confirm(byte[]) and cancel(). It should assert that a certificate reply is assignable to both bases, that a PIN reply is assignable to the cancel base but not to the confirm base, and that a card-info reply is assignable to the confirm base only. Finally, it should call cancel() through the base reference on a recording implementation and check that the recorded call is the reply's own.

@@ -3,7 +3,9 @@
  * A caller registers a PBOCTransactionHandler and sets options such as terminal and merchant IDs,
  * amount, and EC or QPBOC mode. It then starts a contact, contactless or background flow. Each
  * request to the handler carries a small reply interface, such as ApplicationSelectionHandler or
- * PinConfirmHandler, which the caller invokes to answer. Outcomes come back as int codes from the
+ * PinConfirmHandler, which the caller invokes to answer. The plain confirm and the cancel answers
+ * that the card, certificate and PIN requests share are declared once, in two base interfaces,
+ * and inherited by those reply interfaces. Outcomes come back as int codes from the
  * constant groups below and as TLV strings, through the finish and action-analysis callbacks and
  * through the getters.
  */
@@ -109,6 +111,32 @@
 	}
 
 	/**
+	 * 确认回调接口
+	 * 
+	 * 卡信息确认与证书信息确认共用的无参确认应答
+	 */
+	public interface ConfirmHandler {
+		/**
+		 * 用户确认
+		 * 
+		 */
+		void confirm();
+	}
+
+	/**
+	 * 取消回调接口
+	 * 
+	 * 证书信息确认与密码确认共用的取消应答
+	 */
+	public interface CancelHandler {
+		/**
+		 * 用户取消
+		 * 
+		 */
+		void cancel();
+	}
+
+	/**
 	 * 指定金额输入回调接口
 	 * 
 	 */
@@ -138,55 +166,38 @@
 	 * 卡信息确认回调接口
 	 * 
 	 */
-	public interface CardInfoConfirmHandler {
-		/**
-		 * 用户确认卡信息
-		 * 
-		 */
-		void confirm();
+	public interface CardInfoConfirmHandler extends ConfirmHandler {
+		// confirm() 继承自 ConfirmHandler，表示用户确认卡信息
 	}
 
 	/**
 	 * 证书信息确认回调接口
 	 * 
 	 */
-	public interface CertInfoConfirmHandler {
-		/**
-		 * 证书匹配&用户确认
-		 * 
-		 */
-		void confirm();
+	public interface CertInfoConfirmHandler extends ConfirmHandler,
+			CancelHandler {
+		// confirm() 表示证书匹配&用户确认，cancel() 表示用户取消，均继承自父接口
 
 		/**
 		 * 证书不匹配
 		 * 
 		 */
 		void notmatch();
-
-		/**
-		 * 用户取消
-		 * 
-		 */
-		void cancel();
 	}
 
 	/**
 	 * 密码确认回调接口
 	 * 
 	 */
-	public interface PinConfirmHandler {
+	public interface PinConfirmHandler extends CancelHandler {
+		// cancel() 继承自 CancelHandler，表示用户取消密码输入
+
 		/**
 		 * 密码确认
 		 * 
 		 * @param pin
 		 */
 		void confirm(byte[] pin);
-
-		/**
-		 * 用户取消
-		 * 
-		 */
-		void cancel();
 	}
 
 	/**
